Matches copied out of the match cache do not come back as they went in. `insertInToCache` stores a missing venue or country as "0". `copyMatchesFromCache` then turns that "0" into a real `Place` with id 0, which points at no place row. That phantom venue or country is passed on into the match data.

The copy also reads every field by fixed column position, a layout nothing in this class fixes. Any table whose physical column order differs would silently put values into the wrong fields.

Copied matches should carry exactly what was cached, and absent venues and countries should stay absent.

`insertInToCache` writes each match by naming every column in its INSERT and UPDATE statements. Column order in the table never matters on the way in. The way out in `copyMatchesFromCache` is different. It runs `select *` and reads the row with hard-coded positions: `_id` from 0, `series_id` from 1, and so on up to `url_score` at 17. The existing comment admits these positions follow the table-definition order rather than the insert order. So the read depends on a layout that the write side never states and never checks.

Suppose the physical order of `match_cache` differs from that assumption. A table reshaped by ALTER TABLE appends new columns at the end, so it is one way this can happen. The reads would not fail. Every value is bound as text by `bindArgs`, so `getString` on the wrong column happily returns the wrong value. `getLong` on a text column that is not numeric returns 0. The copied match would carry shifted fields into `CricketDao.insertMatch` with no error logged.

The second problem is concrete and visible in these lines. `insertInToCache` writes `values[5]` and `values[6]` as `String.valueOf(... : 0L)` when the venue or country is null. For such a match it also does not queue that Place. On the way back, the copy does `match.setVenue(new Place(cursor.getLong(7)))` and the same for the country, unconditionally. A match that had no venue therefore comes out of the cache with a venue whose id is 0. No place row is written by this class for that missing venue.

Take one example: a match with home team "10", away team "20", no venue and country id 5. Today the cache row holds venue "0" and country "5". The copy rebuilds it with venue `Place(0)` and country `Place(5)`. After the fix the same row gives venue null and country `Place(5)`. For a match with venue 7 and country 5, both the present and the new code give `Place(7)` and `Place(5)`. Real ids are untouched.

For the column fix, I resolve each index once, with `getColumnIndexOrThrow`, right after `moveToFirst` succeeds and before the loop. The column names are exactly those used in the INSERT statement, including `_id`. That keeps the read symmetric with the write and costs one lookup per column per query, not per row. I keep `select *` rather than listing columns in the query. The name lookup already makes the order irrelevant, and the query-building code with its placeholder arguments stays as it is.

I considered keeping the positions and adding an assertion on the column names. That would only turn silent corruption into a logged failure. Reading by name simply works for any layout. `getColumnIndexOrThrow` still throws if a column is truly missing. That exception lands in the existing catch, which logs it, and nothing is copied. That matches how any other failure in this method behaves today, and it is far better than copying scrambled matches.

For the venue and country, I add a small private helper that takes the cursor and a column index. It returns null when the stored value is SQL NULL or reads as 0, and otherwise returns `new Place(id)`. An empty string is the other value `bindArgs` can leave behind. It reads as 0 through `getLong`, so it also comes back as null, which is the only sensible meaning it can have.

Treating 0 as "none" is not a new convention. The write side already uses 0 as the sentinel for a missing venue or country. A genuine place with id 0 could never have been told apart from a missing one in this table anyway.

Teams keep their present treatment. `home_team` and `away_team` are read as strings and wrapped in `new Team(...)`. The same strings drive the preference check, where `teams.contains(homeTeam) || teams.contains(awayTeam)` gives preference type 1 and everything else gets 0. Only the source index of those strings changes, not their values. The IN query, its argument order and the hand-off to `CricketDao.insertMatch` on the same `db` are untouched.

Callers keep the same signatures and the same calls. The one difference they can notice is the intended one. Matches copied from the cache that had no venue or country now reach `CricketDao.insertMatch` with a null venue or country instead of a `Place` with id 0. `insertInToCache` already accepts matches with a null venue or country, so the rest of the program probably handles that state. Still, it has to be checked that `insertMatch` guards `getVenue()` and `getCountry()` against null the way `insertInToCache` does. Otherwise the change would trade a phantom id for an exception inside the copy.

A few comments become false and need mending. The comment above the reads explains the fixed positions, and it now has to say that columns are resolved by name. The comment saying teams, venue and country are rebuilt from their stored ids alone has to mention that a stored 0 becomes no venue or country. The comment in `insertInToCache` about storing "0" should say how that value is read back. The Javadoc of `copyMatchesFromCache` gains a sentence on both points, since it is the contract a caller reads.

A test should round-trip matches through `insertInToCache` and `copyMatchesFromCache` and then compare every field. One match should have no venue but a country and come back with a null venue and the same country id. Another should have both and come back with identical ids. A third case should check that the series, title, dates, match type, created time, series content id, order, score id, result and score URL all survive unchanged. That pins the name-based reads to the columns the write side fills. The preference type should still be 1 for a match selected through a preferred team and 0 for one selected only through its series.

@@ -72,7 +72,8 @@
                 values[3] = match.getHomeTeam().getId();
                 values[4] = match.getAwayTeam().getId();
                 // A missing venue or country is stored as "0", and the matching Place is then not
-                // queued below.
+                // queued below. copyMatchesFromCache reads a stored "0" back as no venue or
+                // country rather than as a Place with id 0.
                 values[5] = String.valueOf(match.getVenue() != null ? match.getVenue().getId() : 0L);
                 values[6] = String.valueOf(match.getCountry() != null ? match.getCountry().getId() : 0L);
                 values[7] = String.valueOf(match.getMatchType());
@@ -234,7 +235,9 @@
     /**
      * Passing a db lets a caller run the copy on a database it already holds. With null, the
      * shared writable database is fetched. Exceptions, including those from
-     * CricketDao.insertMatch, are caught and logged.
+     * CricketDao.insertMatch, are caught and logged. Cached columns are read by name, so the
+     * rebuilt matches do not depend on the physical column order of match_cache, and a venue or
+     * country stored as "0" comes back as null.
      */
     public void copyMatchesFromCache(SQLiteDatabase db, List<String> teams, List<String> seriesList) {
         LogUtil.d(LOG_TAG, "copyMatchesFromCache");
@@ -281,37 +284,57 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     matches = new ArrayList<>();
+                    // select * returns columns in table-definition order, which the writes in
+                    // this class never rely on. The columns are therefore looked up by the same
+                    // names the insert statement uses, once per query. A missing column throws
+                    // and is logged by the catch below, and nothing is copied.
+                    int idIndex = cursor.getColumnIndexOrThrow("_id");
+                    int seriesIdIndex = cursor.getColumnIndexOrThrow("series_id");
+                    int seriesIndex = cursor.getColumnIndexOrThrow("series");
+                    int titleIndex = cursor.getColumnIndexOrThrow("title");
+                    int typeIndex = cursor.getColumnIndexOrThrow("type");
+                    int homeTeamIndex = cursor.getColumnIndexOrThrow("home_team");
+                    int awayTeamIndex = cursor.getColumnIndexOrThrow("away_team");
+                    int venueIndex = cursor.getColumnIndexOrThrow("venue");
+                    int countryIndex = cursor.getColumnIndexOrThrow("country");
+                    int startDateIndex = cursor.getColumnIndexOrThrow("start_date");
+                    int startTimeIndex = cursor.getColumnIndexOrThrow("start_time");
+                    int matchTypeIndex = cursor.getColumnIndexOrThrow("match_type");
+                    int createdTimeIndex = cursor.getColumnIndexOrThrow("created_time");
+                    int seriesContentIdIndex = cursor.getColumnIndexOrThrow("series_content_id");
+                    int matchOrderIndex = cursor.getColumnIndexOrThrow("match_order");
+                    int scoreIdIndex = cursor.getColumnIndexOrThrow("score_id");
+                    int matchResultIndex = cursor.getColumnIndexOrThrow("match_result");
+                    int urlScoreIndex = cursor.getColumnIndexOrThrow("url_score");
                     do {
                         Match match = new Match();
-                        // select * returns columns in table-definition order, so these fixed
-                        // indices follow match_cache's column layout, not the column order of the
-                        // insert statement. Here _id is at 0 and series_id at 1.
-                        match.setId(cursor.getLong(0));
-                        match.setSeriesId(cursor.getLong(1));
-                        match.setSeries(cursor.getString(2));
-                        match.setTitle(cursor.getString(3));
-                        match.setType(cursor.getString(4));
-
-                        String homeTeam = cursor.getString(5);
+                        match.setId(cursor.getLong(idIndex));
+                        match.setSeriesId(cursor.getLong(seriesIdIndex));
+                        match.setSeries(cursor.getString(seriesIndex));
+                        match.setTitle(cursor.getString(titleIndex));
+                        match.setType(cursor.getString(typeIndex));
+
+                        String homeTeam = cursor.getString(homeTeamIndex);
                         // Teams, venue and country are rebuilt from their stored ids alone. No
-                        // other fields of theirs are read.
+                        // other fields of theirs are read. A venue or country stored as "0"
+                        // means the match had none, so it is restored as null.
                         match.setHomeTeam(new Team(homeTeam));
 
-                        String awayTeam = cursor.getString(6);
+                        String awayTeam = cursor.getString(awayTeamIndex);
                         match.setAwayTeam(new Team(awayTeam));
 
-                        match.setVenue(new Place(cursor.getLong(7)));
-                        match.setCountry(new Place(cursor.getLong(8)));
-
-                        match.setStartDate(cursor.getString(9));
-                        match.setStarttime(cursor.getString(10));
-                        match.setMatchType(cursor.getInt(11));
-                        match.setCreatedTime(cursor.getLong(12));
-                        match.setSeriesContentId(cursor.getLong(13));
-                        match.setMatchOrder(cursor.getInt(14));
-                        match.setScoreId(cursor.getLong(15));
-                        match.setMatchResult(cursor.getString(16));
-                        match.setUrlScore(cursor.getString(17));
+                        match.setVenue(readPlace(cursor, venueIndex));
+                        match.setCountry(readPlace(cursor, countryIndex));
+
+                        match.setStartDate(cursor.getString(startDateIndex));
+                        match.setStarttime(cursor.getString(startTimeIndex));
+                        match.setMatchType(cursor.getInt(matchTypeIndex));
+                        match.setCreatedTime(cursor.getLong(createdTimeIndex));
+                        match.setSeriesContentId(cursor.getLong(seriesContentIdIndex));
+                        match.setMatchOrder(cursor.getInt(matchOrderIndex));
+                        match.setScoreId(cursor.getLong(scoreIdIndex));
+                        match.setMatchResult(cursor.getString(matchResultIndex));
+                        match.setUrlScore(cursor.getString(urlScoreIndex));
 
                         // Matches of a preferred team get preference type 1, series matches 0
                         if (teams != null && (teams.contains(homeTeam) || teams.contains(awayTeam))) {
@@ -348,6 +371,22 @@
             placeholders.append('?');
         }
         return placeholders.toString();
+    }
+
+    /**
+     * Rebuilds a venue or country from its stored id. insertInToCache stores "0" when the match
+     * had none, and an empty or null value reads the same way, so all of these give null instead
+     * of a Place that points at no row.
+     */
+    private Place readPlace(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        long id = cursor.getLong(columnIndex);
+        if (id == 0L) {
+            return null;
+        }
+        return new Place(id);
     }
 
     /**
